The comment paging tests only ever seed one goods with 15 comments, so several things go unchecked. Nothing verifies that the second page joins the first without repeating or skipping a comment. Nothing covers a goods whose comments fill exactly one page, where the RecyclerView screen's footer should stay until an empty second page comes back. And because only one goods has comments, a screen that ignored the flag extra would still pass. Please extend the tests to pin down the page seam, the exactly-one-page case, and that each screen shows only the flagged goods' comments.

Today every test seeds 15 comments for goods 3 in the @Before method and opens both screens with flag "3". The RecyclerView test waits for 11 items, which is 10 comments plus the footer. It checks row 0, scrolls to the end, waits for 15 items and checks row 14. The ListView test waits for 10 rows, checks the nickname and date of row 0, fires an idle scroll at the last row, waits for 15 and checks row 14. Those checks cover the two ends of the list but not the middle.

The seam between pages is where paging code usually goes wrong. Page two might be requested with the wrong offset, so it returns comments that are already shown. It might also skip a few, or be merged ahead of page one instead of after it. With 15 comments a wrong offset that still yields five rows would pass both existing tests, as long as row 14 happens to be comment 1. A wrong offset of 0 would put comment 15 at row 10 while still ending on whatever the fifth item of page one is, so row 14 alone does not prove the seam. Newest first means row k holds comment 15 minus k. So row 9 must be 评价6 and row 10 must be 评价5. Asserting both pins the join exactly.

On the RecyclerView screen the content helper reads through findViewHolderForAdapterPosition. That only works for rows that have been laid out, so I scroll to each position and call layout before reading. After the existing scroll to 14, scrolling back to 9 and then to 10 keeps both rows within reach. On the ListView screen the adapter items are maps, so I can read getItem directly. I can check row 9 right after the first page arrives, before page two exists, and then check row 10 after the append. That shows page one ends at 评价6 and page two starts at 评价5.

The second gap is a goods with exactly a page of comments. The header comment says the RecyclerView screen shows a footer while more pages may follow. A page of 10 cannot know it is the last, so the footer has to be there: 10 comments plus the footer make 11 items. Reaching the end then fetches page two, which is empty. The footer must then go, and no row may be added, leaving 10 items. The existing test never reaches this path, because its last page holds 5, fewer than 10. That is the case where the screen can tell the end without an empty round trip. I seed goods 4 with exactly 10 comments for this. For goods 4, row 0 should read 评价10 and row 9 评价1.

Seeding a second goods also covers the third gap. With only goods 3 in the store, a screen that dropped the flag extra, or a backend query that ignored goodsid, would look correct. Once goods 4 exists, a count of 10 on the goods 4 screens does not prove much by itself. Goods 3's first page also has 10 rows. So the content checks carry the weight: 用户10 or 评价10 at the top belongs only to goods 4, and goods 3 would show 用户15 there. For the ListView screen I add a test that opens it with flag "4". It waits for 10 rows and checks the first row's nickname and date and the last row's content.

To seed two goods without copying the loop, I turn the seeding into a private helper that takes the goods id and a count. I keep the @Before method under its existing name and have it call the helper twice. The helper keeps the createtime rule, 1765022400 plus i. Within each goods the highest number is therefore the newest, and the comment explaining that moves to the helper. The seeded fields stay the same, so comment i of goods 3 has the same createtime as before. The existing date assertion of 2025-12-06 for row 0 of goods 3 still holds, and the same day applies to goods 4's comment 10.

I considered giving goods 4 distinct content strings so the two goods could never look alike. But 评价10 at the top of a 10-row list already rules out goods 3, whose row 0 is 评价15. Keeping one format means the helper needs no prefix parameter, and the assertions read the same across tests. I also considered a test that the ListView fires nothing when idle away from the last row. But waitFor can only wait for something to become true. An assertion made right after the listener call could pass before an asynchronous load lands, so such a test would prove nothing. I leave it out rather than add a check that cannot fail.

For the new RecyclerView test, the steps run like this. Under flag "4", waitFor reaches 11 items. After layout, row 0 reads 评价10. scrollToEnd asks for page two, which is empty. waitFor then needs 10 items, so the footer is gone and nothing was appended. Scrolling to 9 and laying out, row 9 reads 评价1. If the screen kept the footer after an empty page, the count would stay at 11 and waitFor would not be met. If it treated a full page as the last and never showed a footer, the first wait for 11 would not be met.

A concrete contrast for the seam: take goods 3 under code that fetched page two from offset 0. The existing tests would not see 15 rows, because page two of size 10 from offset 0 would give 20 and fail. But a bug that fetched from offset 5 with size 5 would give rows 10 to 14 as 评价10 down to 评价6, and row 14 would read 评价6, which the existing check already catches. The subtler case is a repeated or dropped single row near the seam. For that, only the row 9 and row 10 pair, 评价6 then 评价5, tells correct paging apart.

Nothing under test changes shape. Both existing tests keep every assertion they have. They gain seam checks, and the goods 3 expectations are unaffected by the goods 4 seed as long as the backend filters by goodsid, which is exactly what the new tests probe. The header comment grows to mention the goods 4 seed and the full-last-page rule, so it stays true.

What the tests now pin down: the seam rows on both screens, the footer's life across a full page followed by an empty one, and that each screen shows only the goods named in its flag extra. Each of these is something the current tests would let slip.

@@ -1,8 +1,9 @@
 /*
- * Tests comment paging on two screens, using 15 comments seeded for goods 3. Both screens get the
- * goods id as the flag extra and first load 10 comments, newest first. The rest load only when the
- * user reaches the end. The RecyclerView screen shows a footer while more pages may follow; the
- * ListView screen loads when scrolling goes idle at its last row.
+ * Tests comment paging on two screens, using 15 comments seeded for goods 3 and 10 for goods 4.
+ * Both screens get the goods id as the flag extra and first load 10 comments, newest first. The
+ * rest load only when the user reaches the end. The RecyclerView screen shows a footer while more
+ * pages may follow, so a full last page keeps it until an empty page comes back; the ListView
+ * screen loads when scrolling goes idle at its last row.
  */
 package com.ixlerio.jihaode.shop;
 
@@ -29,14 +30,22 @@
 /** A goods' comments, page by page. */
 public class ProductCommentTest extends ShopTest {
 
-    /** 15 comments on goods 3, comment 15 the newest. */
+    /** 15 comments on goods 3 and 10 on goods 4, in each the highest number the newest. */
     @Before
     public void addComments() {
-        // createtime grows with i, so newest-first order puts comment 15 at the top and comment 1
-        // last.
-        for (int i = 1; i <= 15; i++) {
+        addComments("3", 15);
+        // Exactly one full page, so the end of the list only shows up as an empty second page.
+        addComments("4", 10);
+    }
+
+    /**
+     * Adds count comments to goodsid. createtime grows with i, so newest-first order puts comment
+     * count at the top and comment 1 last.
+     */
+    private void addComments(String goodsid, int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject comment = new JsonObject();
-            comment.addProperty("goodsid", "3");
+            comment.addProperty("goodsid", goodsid);
             comment.addProperty("nickname", "用户" + i);
             comment.addProperty("headimgurl", "");
             comment.addProperty("level", "5");
@@ -73,6 +82,33 @@
         recycler.scrollToPosition(14);
         layout(recycler);
         assertEquals("评价1", content(recycler, 14));
+        // The seam between the pages: row 9 ends page one and row 10 starts page two, with
+        // nothing repeated or skipped.
+        recycler.scrollToPosition(9);
+        layout(recycler);
+        assertEquals("评价6", content(recycler, 9));
+        recycler.scrollToPosition(10);
+        layout(recycler);
+        assertEquals("评价5", content(recycler, 10));
+    }
+
+    @Test
+    public void fullLastPageKeepsTheFooterUntilAnEmptyPageComesBack() throws Exception {
+        ProductCommentActivity activity = Robolectric.buildActivity(ProductCommentActivity.class,
+                new Intent(context(), ProductCommentActivity.class).putExtra("flag", "4")).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycleview);
+        // 10 comments and the footer: a full page cannot tell that it is the last
+        waitFor(() -> recycler.getAdapter().getItemCount() == 11);
+        layout(recycler);
+        // goods 4's newest, not goods 3's
+        assertEquals("评价10", content(recycler, 0));
+
+        // Page two is empty: the footer goes and no row is added.
+        scrollToEnd(recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        recycler.scrollToPosition(9);
+        layout(recycler);
+        assertEquals("评价1", content(recycler, 9));
     }
 
     @Test
@@ -86,6 +122,9 @@
         Map<String, String> first = (Map<String, String>) list.getAdapter().getItem(0);
         assertEquals("用户15", first.get("nickname"));
         assertEquals("2025-12-06", first.get("date"));
+        @SuppressWarnings("unchecked")
+        Map<String, String> endOfFirst = (Map<String, String>) list.getAdapter().getItem(9);
+        assertEquals("评价6", endOfFirst.get("content"));
 
         // Selecting row 9 and laying out puts the last row on screen. No real scroll happens in
         // the test, so the list's scroll listener is called by hand with SCROLL_STATE_IDLE to
@@ -98,5 +137,25 @@
         @SuppressWarnings("unchecked")
         Map<String, String> last = (Map<String, String>) list.getAdapter().getItem(14);
         assertEquals("评价1", last.get("content"));
+        // Page two picks up right after page one's 评价6: nothing repeated or skipped at the seam.
+        @SuppressWarnings("unchecked")
+        Map<String, String> startOfSecond = (Map<String, String>) list.getAdapter().getItem(10);
+        assertEquals("评价5", startOfSecond.get("content"));
+    }
+
+    @Test
+    public void goodsCommentsListShowsOnlyTheFlaggedGoods() throws Exception {
+        GoodsCommentsActivity activity = Robolectric.buildActivity(GoodsCommentsActivity.class,
+                new Intent(context(), GoodsCommentsActivity.class).putExtra("flag", "4")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        // A count of 10 alone would also fit goods 3's first page; the rows tell them apart.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        @SuppressWarnings("unchecked")
+        Map<String, String> first = (Map<String, String>) list.getAdapter().getItem(0);
+        assertEquals("用户10", first.get("nickname"));
+        assertEquals("2025-12-06", first.get("date"));
+        @SuppressWarnings("unchecked")
+        Map<String, String> last = (Map<String, String>) list.getAdapter().getItem(9);
+        assertEquals("评价1", last.get("content"));
     }
 }
